The persistent message queue grows without limit: every add inserts another row for the queue, and rows are only deleted when something pops or removes them. If a queue's consumer stalls or never runs, the table keeps growing on the device. The queue should accept an optional maximum size. When the queue is full, adding a message should drop the oldest messages to make room for the new one. A failed add should drop nothing. Existing code that builds queues with just a path and an id must keep today's unbounded behaviour.

Right now add opens the database, builds a ContentValues with the queue id and the message blob, calls insertOrThrow on amspmq and closes the database, all under the lock on the path string. Nothing looks at how many rows the queue already holds. Only pop and remove ever delete rows, and each deletes only the head, found by ordering on seq. A producer that outpaces its consumer, or runs while the consumer is gone, therefore piles up rows without bound. The class already treats seq as the FIFO order, so "oldest" has a clear meaning: the rows with the smallest seq for this qid.

I want a capacity that is set per queue instance when it is built. The two-argument constructor must keep working unchanged, since the manager probably builds queues as new SqlMessageQueue(path, qid). So I keep that constructor and have it delegate with a capacity of 0. A new three-argument constructor takes the capacity and holds the field assignments and the queueArgs/queueWhere setup the old one did. The value 0 means unbounded, so the existing path behaves exactly as before. A negative capacity makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as unbounded. A small public getCapacity lets callers check what a queue was built with.

The other option a full queue suggests is to refuse the new message: throw, or return without inserting. The add method returns void and the Mailbox contract is outside this class, so a silent refusal would lose the newest data with no signal. Throwing would push every producer into handling a new failure it doesn't expect. For a message queue meant to bound its storage, keeping the most recent messages and discarding the oldest is the usual choice. It also needs no change at any call site. So a full queue evicts from the head, the same end pop reads from.

The eviction and the insert must be atomic. If rows were deleted and then insertOrThrow failed, the queue would have lost old messages and gained nothing. pop and remove already show the pattern the file uses: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. I use the same structure in add when capacity is above 0. An exception from insertOrThrow skips setTransactionSuccessful, so endTransaction rolls back the delete. The outer finally still closes the database, so the existing note that the database is closed on insert failure remains true. I keep that comment on the unbounded branch, where the code is unchanged, and write a new comment on the bounded branch explaining why the two steps share a transaction.

When capacity is 0 I deliberately do not open a transaction and do not count rows. The default path costs exactly what it costs today: one open, one insert, one close. That matters because every existing queue goes down this path.

The trimming sits in a private helper that receives the already open db, so it runs inside the caller's transaction and lock. It counts the queue's rows with the same compiled statement count() uses, SELECT COUNT(*) FROM amspmq WHERE qid=? with the id bound as a long, and closes the statement in a finally. The number of rows to drop is count minus capacity plus one, since one more row is about to go in. If that is positive, it deletes with db.delete on amspmq, using a where clause that selects seq IN a subquery over this queue ordered by seq with a LIMIT of that excess. The subquery reuses queueWhere, which the constructor builds from the long id formatted as digits, just as pop and remove already inline it. The LIMIT value is a long computed here, so nothing foreign is concatenated into the SQL.

I compute the excess in long arithmetic. simpleQueryForLong returns a long, and subtracting the int capacity and adding 1L stays in long, so there is no narrowing like the one count() does. A queue that holds more rows than capacity also works in one step. That happens if capacity was lowered between instances, or if another instance with a different capacity wrote to the same qid. The excess is then larger than one, and one delete brings the queue back down to capacity minus one before the insert.

Here is an example with capacity 3 and the queue holding rows with seq 10, 11 and 12. Today add just inserts, leaving four rows, and the next peek still returns the message at seq 10. With the bounded add, the count is 3, the excess is 3 − 3 + 1 = 1, and the delete removes seq 10. Then the insert runs, so the queue again holds three rows and peek returns the message at seq 11. Now capacity 1 with two leftover rows: the excess is 2 − 1 + 1 = 2, both rows go, and the queue ends up holding only the new message. With capacity 5 and two rows, the excess is −2, nothing is deleted, and the insert proceeds as usual.

Capacity is a property of the instance, not of the stored data. Nothing about the amspmq table or its columns changes, and a queue built by the old constructor reads and writes the same rows as before. Two instances for the same qid could disagree on capacity. That is acceptable for an opt-in option, but worth mentioning in the constructor's comment only as "at most capacity messages". Whether the manager should start passing a capacity is a separate decision. Probably it caches queues by name, so only the first construction for a name would count.

Locking stays as it is. The trim and insert run inside the existing synchronized (databasePath) block, so within one process they are serialized with pop, remove and count on instances sharing the same path object. The transaction also keeps them consistent at the database level.

A test should pin down several cases. With the two-argument constructor, many adds keep every message and count grows without limit. With capacity 3, four adds leave count at 3, and pop returns the second message added. With capacity 1, each add replaces the previous message. A negative capacity throws from the constructor. getCapacity returns 0 for the old constructor and the given value for the new one. If an insert fails inside the bounded path, the previously stored messages are still there afterwards. Testing that last case probably needs a database whose insert can be made to fail, for example a missing column.

@@ -9,17 +9,31 @@
 
 /**
  * Persistent FIFO of byte-array messages in table amspmq, keyed by queue id and ordered by seq.
- * Every call opens and closes the database.
+ * Every call opens and closes the database. An optional capacity bounds the queue: once full,
+ * add drops the oldest messages to make room for the new one.
  */
 final class SqlMessageQueue implements Mailbox {
 	private String databasePath;
 	private long queueId;
 	private String queueWhere;
 	private String[] queueArgs;
+	private int capacity;
 
 	public SqlMessageQueue(String databasePath, long queueId) {
+		this(databasePath, queueId, 0);
+	}
+
+	/**
+	 * Creates a queue that keeps at most capacity messages; once full, add drops the oldest
+	 * messages to make room. A capacity of 0 means unbounded.
+	 */
+	public SqlMessageQueue(String databasePath, long queueId, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative");
+		}
 		this.databasePath = databasePath;
 		this.queueId = queueId;
+		this.capacity = capacity;
 
 		// peek binds queueArgs; the other queries inline queueWhere, where the id is a long
 		// formatted as digits.
@@ -42,8 +56,22 @@
 				values.put("qid", queueId);
 				values.put("message", data);
 
-				// Throws on insert failure; the database is still closed.
-				db.insertOrThrow("amspmq", null, values);
+				if (capacity > 0) {
+					// Trimming and inserting share one transaction, so a failed insert drops
+					// nothing and the queue never stays over its capacity.
+					db.beginTransaction();
+
+					try {
+						trimForInsert(db);
+						db.insertOrThrow("amspmq", null, values);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					// Throws on insert failure; the database is still closed.
+					db.insertOrThrow("amspmq", null, values);
+				}
 			} finally {
 				if (db != null) {
 					db.close();
@@ -258,4 +286,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Maximum number of messages kept in this queue, or 0 when unbounded.
+	 */
+	public final int getCapacity() {
+		return (capacity);
+	}
+
+	/**
+	 * Deletes the oldest messages of this queue so that one more fits within capacity. Runs
+	 * inside the caller's transaction on the caller's open database.
+	 */
+	private void trimForInsert(SQLiteDatabase db) {
+		SQLiteStatement cntStmt = null;
+		long excess;
+
+		try {
+			cntStmt = db.compileStatement(
+					"SELECT COUNT(*) FROM amspmq WHERE qid=?");
+			cntStmt.bindLong(1, queueId);
+
+			excess = cntStmt.simpleQueryForLong() - capacity + 1L;
+		} finally {
+			if (cntStmt != null) {
+				cntStmt.close();
+			}
+		}
+
+		if (excess > 0L) {
+			db.delete("amspmq", "seq IN (SELECT seq FROM amspmq WHERE "
+					+ queueWhere + " ORDER BY seq LIMIT " + excess + ")", null);
+		}
+	}
 }
